A line item's deliveries and line references can only be changed through the live lists their getters return. Putting a prepared list on a line means looping or calling addAll on the getter's result. Replacing what is there means clearing it first. The comment on the delivery getter even notes there is no way to replace the list. Mappers that build line items would be simpler if a whole set of deliveries or line references could be set, or a few appended, in one call. The XML written for a line must stay exactly as it is today.

Today LineItemType handles its two repeating parts, deliveries and line references, in only one way. getDelivery and getLineReference create their ArrayList on first call and return the field itself. Everything a caller wants to do goes through that returned list. The comment above getDelivery says so: callers add deliveries directly, and there is no setter to replace the list. Within the program, one mapper already fills a line reference with getLineReference().add(...), one entry at a time, right after calling the plain setters for the ID, status code, quantity and item.

That works, but it reads unevenly. The single parts each get a one-line setter. The lists need the caller to know about lazy creation and to work on a mutable list owned by the object. A mapper that already has a list of deliveries must loop or call addAll. A mapper that wants to overwrite what is there must also call clear. The gap is one-call operations on the lists that match the setters beside them, without changing what the class writes.

I plan two operations per list. setDelivery and setLineReference take a List and replace the current entries with those entries, in the same order. addDelivery and addLineReference take varargs and append after whatever is already present. The add methods return the line item itself, so a mapper can chain them. The names follow the getters, so they read naturally next to getDelivery and getLineReference.

The class is annotated @XmlAccessorType(XmlAccessType.FIELD), and every mapped part carries its @XmlElement on the field. So JAXB binds to the fields, not to accessor methods. Adding a setDelivery next to getDelivery does not turn the pair into a bean property that JAXB would try to use. The propOrder list, the element names and namespaces, and the field declarations all stay untouched. The marshalled output of any line item therefore depends only on what ends up in the two lists, as it does now.

An obvious alternative for the setters would be to assign the caller's list straight to the field, this.delivery = values. I am not doing that. getDelivery's contract is that it returns the field itself, and callers may keep that reference and keep adding to it. If the setter swapped the field, such a held list would silently stop being part of the line item. Adopting the caller's list would also let later changes to that list leak into the line item. Instead, each setter takes the list from the getter, so it is created if needed, clears it, and fills it with a copy of the given entries. The list object stays the same for the life of the line item, and the caller's list stays the caller's.

The copy is taken before the clear, and that ordering matters. If a caller passes the live list back in, as in setDelivery(getDelivery()), a naive clear followed by addAll(values) would clear the very list it is about to read from and leave the line empty. Copying into a fresh ArrayList first makes self-assignment a no-op in effect. For example, suppose a line holds deliveries d1, d2 and d3 and the caller passes getDelivery(). Clear plus addAll would leave an empty list. Copy first, then clear, then addAll leaves d1, d2, d3.

A null argument to a setter is treated as "no entries": the list becomes empty. An empty list writes no Delivery or LineReference elements, as the existing comment on getLineReference already says for line references. So setDelivery(null) produces the same XML as never touching deliveries. It does create the empty list as a side effect, which is harmless because getDelivery would do the same on its first call. Null elements inside the given list are copied as they are. That matches what getDelivery().add(null) accepts today, and I am not adding new checks on entries.

For the add methods, Collections.addAll on the getter's result does the appending in argument order. That needs an import of java.util.Collections next to ArrayList and List. A varargs parameter can still receive an explicit null array, and Collections.addAll would throw on that. I let a null array simply add nothing and still return the line item, so a chain does not break. Calling addDelivery() with no arguments adds nothing and returns the line item.

A short example with values. A line item starts with no deliveries. Today a mapper holding deliveries d1 and d2 writes getDelivery().addAll(list), and getDelivery() then holds d1, d2. With the new lines, setDelivery(list) leaves getDelivery() holding d1, d2 in that order. A following addDelivery(d3) makes it d1, d2, d3. A later setDelivery(Collections.singletonList(d4)) leaves only d4. When marshalled, the line writes its ID, status code, quantity and partial-delivery indicator first, then the Delivery elements in list order, then Item, then any LineReference elements. That is the propOrder sequence described at the top of the file.

Several comments become false or incomplete and need updating. The header comment says the two lists are filled through their getters. It should now also mention the set and add methods. The comment above getDelivery says there is no setter to replace the list, which will no longer be true. It should point to setDelivery and addDelivery instead. The comment above getLineReference mentions only adding to the returned list and needs the same mention. The new methods get comments in the file's style: line comments above each method, stating the order, copying, and null behaviour.

Existing callers are unaffected. Nothing is renamed or removed, and getDelivery and getLineReference behave exactly as before. The mapper that uses getLineReference().add(...) still compiles and produces the same list. Code that creates the type through a generic helper and then uses the getters works unchanged, and so does OrderLineType, which only holds a LineItemType field.

A test should pin down several behaviours. Set followed by get returns the entries in order. Add appends after existing entries and returns the same instance. A list obtained from the getter before a set still reflects the new contents, because it is the same object. Setting with the getter's own list keeps its entries. Setting with null empties the list. Passing a null array to add changes nothing. Changing the caller's list after a set does not change the line item. A marshalling round trip should show that a line item built with the new methods writes the same XML as one built through the getters.

@@ -1,13 +1,15 @@
 /*
  * Maps one line item: a required line ID and item, optional status code, quantity and
  * partial-delivery indicator, plus lists of deliveries and line references. Single parts use
- * setters, while the two lists are created on first access and filled through their getters. JAXB
+ * setters, while the two lists are created on first access and filled through their getters, or
+ * replaced and extended in one call through their set and add methods. JAXB
  * writes elements in propOrder sequence, so the item always follows any deliveries and comes
  * before the line references.
  */
 package oasis.names.specification.ubl.schema.xsd.commonaggregatecomponents_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -87,12 +89,34 @@
     }
 
     // Creates the list on the first call and returns the field itself, so callers add deliveries
-    // directly. There is no setter to replace the list.
+    // directly. setDelivery and addDelivery replace or extend the same list in one call.
     public List<DeliveryType> getDelivery() {
         if (delivery == null) {
             delivery = new ArrayList<DeliveryType>();
         }
         return this.delivery;
+    }
+
+    // Replaces all deliveries with the entries of values, in their order. The entries are copied
+    // into the list getDelivery returns, so a list obtained earlier stays in use and later changes
+    // to values do not reach this line. Null leaves no deliveries, like an empty list.
+    public void setDelivery(List<DeliveryType> values) {
+        List<DeliveryType> copy = new ArrayList<DeliveryType>();
+        if (values != null) {
+            copy.addAll(values);
+        }
+        List<DeliveryType> list = getDelivery();
+        list.clear();
+        list.addAll(copy);
+    }
+
+    // Appends the given deliveries after any already present and returns this line item, so
+    // calls can be chained. A null array adds nothing.
+    public LineItemType addDelivery(DeliveryType... values) {
+        if (values != null) {
+            Collections.addAll(getDelivery(), values);
+        }
+        return this;
     }
 
     public ItemType getItem() {
@@ -103,7 +127,8 @@
         this.item = value;
     }
 
-    // Uses the same lazy creation as getDelivery: line references are added to the returned list.
+    // Uses the same lazy creation as getDelivery: line references are added to the returned list,
+    // or replaced and extended through setLineReference and addLineReference.
     // An empty list writes no LineReference elements.
     public List<LineReferenceType> getLineReference() {
         if (lineReference == null) {
@@ -112,4 +137,25 @@
         return this.lineReference;
     }
 
+    // Replaces all line references with the entries of values, in their order, copying them into
+    // the list getLineReference returns, as setDelivery does. Null leaves no line references.
+    public void setLineReference(List<LineReferenceType> values) {
+        List<LineReferenceType> copy = new ArrayList<LineReferenceType>();
+        if (values != null) {
+            copy.addAll(values);
+        }
+        List<LineReferenceType> list = getLineReference();
+        list.clear();
+        list.addAll(copy);
+    }
+
+    // Appends the given line references after any already present and returns this line item, so
+    // calls can be chained. A null array adds nothing.
+    public LineItemType addLineReference(LineReferenceType... values) {
+        if (values != null) {
+            Collections.addAll(getLineReference(), values);
+        }
+        return this;
+    }
+
 }
